The path overload of CalCRC stops reading as soon as one read returns fewer than 1024 bytes. A short read is allowed before the end of a file, so this can checksum only part of it. The checksum must cover the whole file.

The path-based CalCRC reads the file in a do-while loop that continues only while the last read returned at least 1024 bytes, the size of the buffer. That treats any short read as end of file. The contract of InputStream.read is different: it returns -1 at the end, and before the end it may return any positive count smaller than the buffer. For ordinary local files a FileInputStream usually fills the buffer, but that is not guaranteed. On a named pipe, a network filesystem or some device files, a short read can come mid-file. The loop then exits early and returns the CRC of a prefix. Callers turn this value into an upload or firmware checksum, so a truncated checksum would probably make the other side reject a correct image.

The stream overload in the same class already loops until read returns -1, and its comment says a short read does not end the loop. I am bringing the path overload to the same condition. I considered making the path version open the stream and delegate to the stream overload. That would change where FileNotFoundException is caught and printed, though, and restructure more than the bug needs. Changing the loop condition and the comment that explains it is enough.

Some cases behave the same before and after. An empty file gives -1 on the first read, nothing is fed, and the result is 0 as before. A 2048-byte file read in full chunks gives 1024, 1024 and then -1. The old condition stops at -1 and the new one does too, so the value is unchanged. A 1500-byte file whose first read returns 1000 is different. The old loop checksums only those 1000 bytes. The new loop keeps reading the remaining 500 and then hits -1. Any file read in full buffers keeps its current checksum, so existing stored checksums stay valid.

A test should feed a file through a source that deliberately returns short reads and compare the result with CRC32 over the full content. The class header comment says both overloads use 1024-byte chunks. I am correcting it to say "up to 1024 bytes" and to say that reading stops only at the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC-32 checksum with java.util.zip.CRC32, either of a file named by a path or of an
- * open stream. Both overloads feed the data to the checksum in 1024-byte chunks and return
- * CRC32.getValue(), a value from 0 to 2^32-1. On failure they print the stack trace and return 0L
+ * open stream. Both overloads feed the data to the checksum in chunks of up to 1024 bytes, keep
+ * reading until the end of the data, and return CRC32.getValue(), a value from 0 to 2^32-1.
+ * On failure they print the stack trace and return 0L
  * instead of throwing.
  */
 package com.sydalix.common.util;
@@ -38,16 +39,17 @@
             CRC32 crc32data=new CRC32();
             int nlength;
 
+            // read returns the number of bytes placed in the buffer, or -1 at end of file. A read
+            // may deliver fewer than 1024 bytes before the end, so only -1 stops the loop and
+            // every positive count is fed to the checksum.
             do{
-                // read returns the number of bytes placed in the buffer, or -1 at end of file, so
-                // only a positive count is fed to the checksum.
                 nlength=inputStream.read(buffer);
                 if(nlength>0){
                     crc32data.update(buffer,0,nlength);
                 }
 
 
-            }while (nlength>=1024);
+            }while (nlength!=-1);
             ncode=crc32data.getValue();
 
 
